The result screen of the payment history search builds its "from … to …" summaries for dates and amounts only once, when the view is created. If the interface language changes while the screen is open, the title, cancel button and labels follow, but the range summaries keep the old words. A bound that was not given shows the literal word "null", or an empty gap. The summaries should follow the current language the way the other texts do. A range open on one side should read naturally ("from 10", "to 500"), and a range with no bounds should not be shown.

Today the fragment does its localized text work in two places. onViewCreated reads the four range strings from the arguments. It concatenates each pair with the localized from and to words into the amounts and dates views and sets amountsLabel to the localized amount word. It also sets the cancel text and then calls resetUItext. resetUItext is the fragment's override of the base class's text-reset hook. It sets the cancel text, the "Payments:" text on datesLabel and the activity title. It is also called from onCreateView. It does not touch the range summaries or amountsLabel.

That split is the cause of the first problem. resetUItext exists so a host can refresh the texts after a language change, and this is probably how FragmentBase is used elsewhere. Calling it here refreshes the title, the cancel button and datesLabel. The amounts and dates views keep whatever words were lowercased into them at creation, and amountsLabel keeps the old amount word. The screen ends up half in one language and half in another.

The second problem is the concatenation itself. With the amount words "From" and "To", fromAmount "10" and toAmount null, the present code writes "from 10 to null", because Java string concatenation turns a null reference into the text null. An empty toAmount gives "from 10 to " with a trailing space. If both amount bounds are null the line reads "from null to null". The code comment even admits that a missing argument shows as the word null. The search screen that calls newInstance probably passes empty or null strings when the user leaves a field blank, so this is a realistic path.

I want all localized text on this screen to come from resetUItext, because that is the one place the base class and host already treat as "make the texts current". To make that possible, resetUItext needs the range bounds. They only live in the arguments Bundle. I will read them in onCreateView, next to the payments list, into four private fields. onCreateView already calls getArguments().getSerializable without a null check, so an absent Bundle fails there today. Reading the strings from the same Bundle keeps that behaviour as it is, and I only pull the Bundle into a local so it is not fetched five times. The fields are set before the resetUItext call in onCreateView, so the first reset already has them.

Another option is to leave the summary building in onViewCreated and repeat it inside resetUItext. That would keep two copies of the same concatenation and the same null handling, and they would drift. Having resetUItext re-read getArguments() on every call would also work, but keeping the bounds in fields matches how the payments list is kept. Once resetUItext builds the summaries, onViewCreated has nothing left of its own. It shrinks to the super call and resetUItext, and the duplicate cancelButton.setText there disappears.

For the formatting I will add a small private static helper. It takes the localized from word, the from bound, the localized to word and the to bound. A bound counts as missing when it is null or blank after trim, so both null and "" from a blank input field are covered. With both bounds present the result is the same shape as today: lowercased from word, space, bound, space, lowercased to word, space, bound. The only difference is that the bounds are trimmed. With only one bound the helper returns just that side's word and value. With neither it returns null, so the caller can tell "nothing to show" apart from text.

A second helper puts the text into the value view and sets visibility, GONE when there is nothing to show and VISIBLE otherwise. It sets VISIBLE explicitly so a later reset never leaves a row hidden by an earlier state. It also takes an optional label to hide or show with the value. For amounts I pass amountsLabel, since an "Amount" label over an empty row is just noise. For dates I pass no label. datesLabel carries the localized "Payments:" text, which reads as a heading for the result list rather than a caption for the dates. Hiding it when no date range was searched would probably remove the heading above the list. I will keep that label visible and only hide the dates value.

The helpers use only String, StringBuilder, TextView.setText, View.setVisibility and the View.GONE/VISIBLE constants. View and TextView are already imported, so no new imports are needed. I keep toLowerCase on the localized words exactly as the current code does, so an unchanged, fully bounded search looks the same as before apart from trimming.

Here are the examples. With "From"/"To" as amount words, fromAmount "10" and toAmount "500", the present code shows "from 10 to 500" and the new code shows "from 10 to 500". With fromAmount "10" and toAmount null, the present code shows "from 10 to null" and the new code shows "from 10". With fromAmount "" and toAmount "500", the present code shows "from  to 500" with a double space and the new code shows "to 500". With both amount bounds null, the present code shows "from null to null" under the amount label. The new code hides both amounts and amountsLabel. The dates row works the same way, except that datesLabel stays.

A language change also behaves differently now. Suppose the amount words switch to another language's equivalents and the host calls resetUItext. Today amounts still shows the old lowercase words and amountsLabel the old amount word. With the change, both are rebuilt from the current UILocalization on every call, together with the title and cancel text.

There are edge cases to check. resetUItext now touches amounts, dates and amountsLabel in addition to the views it already used. These are all found in onCreateView before the first resetUItext call, so that first call is safe. A reset that reaches the fragment before its view exists would already fail on cancelButton today, so I am not widening that window. amountsLabel was set only when the Bundle was non-null, and that path always held once onCreateView had succeeded. Setting it unconditionally in resetUItext changes nothing in practice. The order of the title and cancel text in resetUItext stays as it is.

Several comments need fixing. The header comment says onViewCreated builds the range summaries and that resetUItext sets only the cancel text, dates label and title. The newInstance javadoc says the range strings are shown verbatim, which is no longer quite true. The note before the resetUItext call in onCreateView names only cancelButton and datesLabel as prerequisites. The javadoc on onViewCreated should say where the summaries now come from. The argument keys, newInstance's signature and the payments field stay as they are, so ODPMainScreen still resolves PARUS_PAYMENT_HISTORY_RESULT to this class and creates it the same way.

A test should pin down the helper's four cases, using the example values above. Both bounds gives the full sentence. Only from gives the from half, and only to gives the to half. Both missing gives null, counting null, "" and whitespace-only as missing. Trimming of surrounding spaces should also be covered. For the fragment, an instrumented test should check that calling resetUItext after changing the localization updates the amounts and dates text. It should also check that newInstance with all four bounds null leaves the amount row GONE, the dates value GONE and the "Payments:" label visible.

@@ -2,9 +2,10 @@
  * Shows the results of a payment history search: a list of payments plus a summary of the date and
  * amount ranges that were searched. newInstance packs the list and four range strings into the
  * fragment arguments. onCreateView reads the list back, finds the views, sets fonts and wires the
- * cancel button and row taps. onViewCreated then builds the range summaries from localized words.
- * resetUItext, called from both lifecycle methods, sets the cancel text, the dates label and the
- * screen title.
+ * cancel button and row taps, and keeps the four range bounds. resetUItext, called from both
+ * lifecycle methods, sets the cancel text, the labels and the screen title and rebuilds the range
+ * summaries from localized words, so they follow a language change; an open side of a range is
+ * left out and a range with no bounds at all is hidden.
  */
 package com.evsario.odp.beeline.parus.fragments;
 
@@ -56,10 +57,20 @@
 	 * so it must be the same list the adapter shows.
 	 */
 	ArrayList<Payment> payments;
+	/**
+	 * The searched range bounds read back from the arguments. They are kept so that resetUItext
+	 * can rebuild the range summaries in the current language; a null or blank bound means the
+	 * search had no limit on that side.
+	 */
+	private String fromDate;
+	private String toDate;
+	private String fromAmount;
+	private String toAmount;
 
     /**
      * Payments go into the Bundle as Serializable, so each Payment must be serializable; the four
-     * range strings are stored as given and shown verbatim later.
+     * range strings are stored as given. A null or blank bound is treated as no limit and left out
+     * of the summary shown later, and a range with neither bound is hidden.
      */
     public static PaymentHistoryResultFragment newInstance(ArrayList<Payment> _payments, String fromDate, String toDate, String fromAmount, String toAmount) {
     	PaymentHistoryResultFragment fragment = new PaymentHistoryResultFragment();
@@ -78,9 +89,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Inflate the layout for this fragment
     	rootView = inflater.inflate(R.layout.payment_history_result, container, false);
+    	Bundle arguments = getArguments();
     	// Unchecked cast; the result is null when no list was stored under ARG_PAYMENTS, and then
     	// no adapter is set below.
-    	payments = (ArrayList<Payment>)getArguments().getSerializable(ARG_PAYMENTS);
+    	payments = (ArrayList<Payment>)arguments.getSerializable(ARG_PAYMENTS);
+    	// The range bounds are kept in fields so that every call to resetUItext can rebuild the
+    	// summaries from them in the current language.
+    	fromDate = arguments.getString(ARG_PAYMENT_RESULT_FROM_DATE);
+    	toDate = arguments.getString(ARG_PAYMENT_RESULT_TO_DATE);
+    	fromAmount = arguments.getString(ARG_PAYMENT_RESULT_FROM_AMOUNT);
+    	toAmount = arguments.getString(ARG_PAYMENT_RESULT_TO_AMOUNT);
     	listView = (ListView) rootView.findViewById(R.id.payment_history_result_list_view);
     	Typeface normalFont = ODPApplication.normalTypeface;
     	dates = (TextView)rootView.findViewById(R.id.payments_result_dates); 
@@ -108,8 +126,8 @@
     		adapter = new PaymentHistoryAdapter(getActivity(), R.layout.payment_history_list_item_layout, payments);
         	listView.setAdapter(adapter);
     	}
-    	// Needs cancelButton and datesLabel found above; it casts the activity and sets the title,
-    	// so the fragment must already be attached.
+    	// Needs the views found above and the range bounds read above; it casts the activity and
+    	// sets the title, so the fragment must already be attached.
     	resetUItext();
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -130,26 +148,12 @@
     
     
     /**
-     * Runs after onCreateView, so the view fields used here are already set.
+     * Runs after onCreateView, so the view fields and range bounds used here are already set. The
+     * range summaries are built in resetUItext, so they follow the current language whenever the
+     * texts are reset.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
-    	Bundle bundle = this.getArguments();
-    	ODPApplication application = (ODPApplication) getActivity().getApplication();
-		UILocalization localization = application.getUiLocalization();
-		cancelButton.setText(localization.getCancel());
-    	if(bundle != null){
-    		String fromDate = bundle.getString(PaymentHistoryResultFragment.ARG_PAYMENT_RESULT_FROM_DATE);
-    		String toDate = bundle.getString(PaymentHistoryResultFragment.ARG_PAYMENT_RESULT_TO_DATE);
-    		String fromAmount = bundle.getString(PaymentHistoryResultFragment.ARG_PAYMENT_RESULT_FROM_AMOUNT);
-    		String toAmount = bundle.getString(PaymentHistoryResultFragment.ARG_PAYMENT_RESULT_TO_AMOUNT);
-    		// With amount words "From" and "To", fromAmount "10" and toAmount "500", the text
-    		// becomes "from 10 to 500"; a missing argument is shown as the word null by string
-    		// concatenation.
-    		amounts.setText(localization.getAmountFrom().toLowerCase() +" "+fromAmount  + " " +  localization.getAmountTo().toLowerCase()+ " "+toAmount);
-    		dates.setText(localization.getDateFrom().toLowerCase() +" "+fromDate  + " " +  localization.getDateTo().toLowerCase()+ " "+toDate);
-    		amountsLabel.setText(localization.getAmount());
-    	}
     	resetUItext();
     }
 
@@ -163,7 +167,56 @@
 		cancelButton.setText(localization.getCancel());
 		// A colon is added after the localized word, giving for example "Payments:".
 		datesLabel.setText(localization.getPayments() + ":");
+		amountsLabel.setText(localization.getAmount());
+		// The range summaries are rebuilt here rather than once at creation so that a language
+		// change also changes the "from" and "to" words around the searched bounds. With amount
+		// words "From" and "To", fromAmount "10" and toAmount "500" give "from 10 to 500".
+		// datesLabel carries the "Payments:" heading, so it stays visible even when no date
+		// range was searched; the amount label is hidden together with its row.
+		showRange(null, dates, buildRange(localization.getDateFrom(), fromDate, localization.getDateTo(), toDate));
+		showRange(amountsLabel, amounts, buildRange(localization.getAmountFrom(), fromAmount, localization.getAmountTo(), toAmount));
 		// The title is set on the activity rather than in this fragment's layout.
 		mainScreen.setParusTitle(localization.getSearchResults());
 	}
+
+	/**
+	 * Builds a range summary such as "from 10 to 500" from the localized words and the searched
+	 * bounds. A null or blank bound is left out together with its word, so "from 10" or "to 500"
+	 * is given for an open range; null is returned when neither bound is set.
+	 */
+	private static String buildRange(String fromWord, String from, String toWord, String to) {
+		boolean hasFrom = !isBlank(from);
+		boolean hasTo = !isBlank(to);
+		if(!hasFrom && !hasTo){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if(hasFrom){
+			builder.append(fromWord.toLowerCase()).append(" ").append(from.trim());
+		}
+		if(hasTo){
+			if(hasFrom){
+				builder.append(" ");
+			}
+			builder.append(toWord.toLowerCase()).append(" ").append(to.trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the summary in the value view, or hides the row when there is nothing to show. When a
+	 * label is given it is shown or hidden together with the value.
+	 */
+	private static void showRange(TextView label, TextView value, String text) {
+		int visibility = text == null ? View.GONE : View.VISIBLE;
+		value.setText(text == null ? "" : text);
+		value.setVisibility(visibility);
+		if(label != null){
+			label.setVisibility(visibility);
+		}
+	}
 }
